The list of subscribed items in MyStockView sometimes never appears. When a ChildInfo lookup over the network comes back empty, the handler decides it is done only when the number of loaded items equals the number of subscribed entries. That can then never happen, so the view hangs. A second load of the father list also appends onto the previous items, which produces duplicates and breaks the same count check. Each load should start from an empty list and should be shown once every outstanding lookup has answered, even if some answers carried no item.

Today the handler builds the stock list in two stages. When code 1 arrives it takes the father list from the message and looks up each AdItem's type in ChildDatabase. Hits go straight into view.stockList. Misses are collected, and one ChildInfoTask per miss is started with view.handler, so their answers return to this same handler. Code 2 then takes each answer, adds the ChildInfo if it is not null, and calls view.refreshList once fatherList.size() equals stockList.size().

The weakness is that completion is inferred from the list size and not from the requests themselves. The existing comment in code 2 already says so: a null reply leaves stockList one short, and refreshList is never reached. Take a father list of three entries A, B and C, where A is in the database and B and C are not. After code 1, stockList holds [A] and two tasks are running. B's reply carries no childinfo, so stockList stays at 1, which is not 3. C's reply brings it to 2, still not 3. The list is never shown, and the progress dialog that refreshList probably closes stays up.

The second failure mode has the same root. Code 1 never empties view.stockList before filling it. If a fresh father list arrives for the same view, for example when the user comes back to the screen and the list is reloaded, the new hits are appended to the old items. With two entries that are both in the database, the first load leaves stockList with 2 items and refreshList runs. A second load leaves 4, and refreshList shows each item twice. If the second load has misses, stockList is already past fatherList's size, so the equality in code 2 can never be true again.

The fix I want counts outstanding requests explicitly. The handler gets a private int field, pendingRequests. Code 1 clears view.stockList and resets the counter as soon as the new father list is taken in, before the empty-list shortcut, so an empty load also leaves an empty list behind. When there are misses, pendingRequests is set to missingItems.size() before the tasks start. Each code 2 message decrements the counter, adds its item if there is one, and calls refreshList when the counter reaches zero. A null reply still counts as an answer, and that is exactly what the size check could not express.

I considered keeping the size comparison and also counting null replies, in effect comparing stockList.size() plus the number of empty replies against fatherList.size(). It would work, but it still couples completion to list contents and still breaks if anything else touches stockList. A counter of requests started and answered says directly what "done" means. It is also independent of how many database hits there were.

I also considered keeping the final list in fatherList order, since database hits now land first and network items follow in arrival order. Code 2 only receives a ChildInfo, with nothing that ties it back to the AdItem that asked for it. Matching would need to know what ChildInfo exposes, so I leave the order alone here.

A code 2 message that arrives while pendingRequests is already zero does not belong to any running batch. That happens when a load finished through the database alone but an older task is still answering. The handler now ignores such a message instead of adding it to a list that has already been shown. This does not fully separate overlapping loads. If a second code 1 arrives while tasks from the first are still running, their late replies are counted against the new batch, because a message carries no generation to compare. That is an accepted limit. It is still far better than today, where those replies push the list past the father list's size.

While I am in the first loop I move ChildDatabase.getInstance(view.context) out of it into a local variable. The database is requested once per load instead of once per entry, and the lookup itself stays getChildById with the same type argument. The ChildInfoTask calls keep their parameters unchanged: the push token and the missing item's type. Codes 0 and -1 are not touched.

The header comment and the comment in code 2 become false with this change and have to be rewritten. They should describe the pending count and state that empty replies no longer block the list. MyStockView keeps constructing the handler with itself as the only argument, so nothing outside this class has to change. The one assumption I rely on is that view.stockList supports clear, which it probably does as the list that add is already called on.

Under the new code the A, B, C example runs as follows. Code 1 leaves stockList at [A] and pendingRequests at 2. B's empty reply lowers the counter to 1. C's reply adds C and lowers the counter to 0, and refreshList shows [A, C]. The two-entry reload now clears stockList first, so the second load again holds 2 items and refreshList shows each once. If every reply is empty, refreshList runs with only the database hits, or with nothing, and it probably copes with a short list the same way it copes with an empty father list.

A test should drive the handler with a three-entry father list where one entry is a database hit, then send two code 2 messages, one with a childinfo and one without. It should assert that refreshList runs exactly once, after the second message, and that stockList holds two items. A second test should send code 1 twice with the same all-hit list and assert that stockList ends at the father list's size. A third should send a stray code 2 after a completed load and check that stockList is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Handler that builds MyStockView's list of ChildInfo items. Code 1 receives the father list and
- * looks up each entry's ChildInfo in the local ChildDatabase by type. For each entry not found
- * there it starts a ChildInfoTask with the view's handler, and code 2 adds each item those
- * requests return. Once stockList is as long as fatherList, refreshList shows the list. Code 0
- * closes the dialog and opens the discover view, and -1 shows the failure toast.
+ * Handler that builds MyStockView's list of ChildInfo items. Code 1 receives the father list,
+ * drops the items of any earlier load and looks up each entry's ChildInfo in the local
+ * ChildDatabase by type. For each entry not found there it starts a ChildInfoTask with the
+ * view's handler and counts it as pending. Code 2 takes each reply of those requests, adds the
+ * item if there is one, and lets refreshList show the list once no request is pending, even
+ * when some replies came back empty. Code 0 closes the dialog and opens the discover view, and
+ * -1 shows the failure toast.
  */
 package cn.galvizo.v2.ui;
 
@@ -24,6 +26,9 @@
 	
 	final MyStockView view;
 	
+	// Number of ChildInfoTask requests of the current load whose reply has not arrived yet.
+	private int pendingRequests;
+	
 	MyStockMessageHandler(MyStockView mystockview) {
 		view = mystockview;
 	}
@@ -36,6 +41,11 @@
 			// Entries of this list are cast to AdItem below; their type is the ChildInfo id.
 			view.fatherList = (ArrayList) message.getData().getSerializable("fatherinfo_list");
 			
+			// A new father list starts a new load, so items and pending requests of an earlier
+			// load are dropped instead of being appended to.
+			view.stockList.clear();
+			pendingRequests = 0;
+			
 			// Nothing subscribed: refreshList closes the dialog and opens the module list.
 			if(view.fatherList == null || view.fatherList.size() <= 0) {
 				view.refreshList();
@@ -43,10 +53,11 @@
 			}
 			
 			ArrayList missingItems = new ArrayList();
+			ChildDatabase database = ChildDatabase.getInstance(view.context);
 			for(int i=0;i<view.fatherList.size();i++){
 				// A database hit goes straight into stockList, and a miss is queued for a
 				// ChildInfoTask.
-				ChildInfo info = ChildDatabase.getInstance(view.context).getChildById(((AdItem)view.fatherList.get(i)).getType());
+				ChildInfo info = database.getChildById(((AdItem)view.fatherList.get(i)).getType());
 				if(info != null)
 					view.stockList.add(info);
 				else
@@ -54,6 +65,9 @@
 			}
 			
 			if(missingItems.size() > 0){
+				// Each started request is expected to answer with one code 2 message, with or
+				// without an item, and the list is shown when all of them have answered.
+				pendingRequests = missingItems.size();
 				ChildInfoTask infoTask[] = new ChildInfoTask[missingItems.size()];
 				for(int j = 0; j < missingItems.size(); j++) {
 					infoTask[j] = new ChildInfoTask(view.context, view.handler,(AdItem)missingItems.get(j));
@@ -70,13 +84,18 @@
 			break;
 		case 2:
 
+			// A reply that arrives while no request is pending belongs to no running load.
+			if (pendingRequests <= 0)
+				break;
+			pendingRequests--;
+			
 			ChildInfo childInfo = (ChildInfo) message.getData().getSerializable(
 					"childinfo");
 			if (childInfo != null)
 				view.stockList.add(childInfo);
-			// Completion is judged by size alone, so a null reply leaves stockList one short and
-			// this branch then never calls refreshList.
-			if(view.fatherList.size() == view.stockList.size()){
+			// Completion is judged by the replies still outstanding, so a null reply counts as
+			// answered and no longer keeps refreshList from being called.
+			if(pendingRequests == 0){
 				view.refreshList();
 			}
 
